Make subscribe degradation runs safe to control while one is still starting. Today, closing or rejoining before the start has finished can leave that run's `TrackDegradation` unclosed. When two joins come close together, the older run can even take the newer one's place, so a later close reaches the wrong object. Every run must be shut down completely whenever the close arrives, and the latest join must stay the current run. A repeated close should have nothing left to do, and a run state set on another thread must be seen by the active run.

The manager keeps its current run in two separate fields, `trackDegradation` and `scope`, and they are filled at different times on different threads. The thread that starts the run sets `scope` right after the launch. The launched coroutine sets `trackDegradation` on the Default dispatcher, at some later moment. `close` reads both fields and trusts that they describe the same run, but nothing guarantees that.

The assignment is also later than it looks. The value given to `trackDegradation` is the result of `TrackDegradation(...).apply { ... }`, and `apply` returns only after `getCurrentVideosWithDegradationEnabled` has returned. While that call is in progress, the field still holds whatever was there before. A `TrackDegradation` that is already working is therefore out of reach of `close` for its whole start.

Take a first join followed by a `close` that arrives while `getCurrentVideosWithDegradationEnabled` is executing. Under the present lines `trackDegradation` is still null, so `trackDegradation?.close()` does nothing and only `scope?.cancel()` has an effect. When the call returns normally, the coroutine stores the object, but `close` has already run and the object stays unclosed unless somebody calls `close` again. Cancelling the scope stops the coroutines started on it, but `TrackDegradation` has its own `close`, which probably does more than that. In the new code the object is attached to its run before it is started, so the same `close` finds it, closes it and then cancels the scope.

Two joins in quick succession are worse. Call the runs A and B, and let A still be starting when the second join arrives. The shutdown of the previous run cancels A's scope but cannot close A's `TrackDegradation`. B then starts and stores its own object, after which A's coroutine may finish `apply` and overwrite the field with A's object. A later `close` then closes A's object and cancels B's scope, and B's `TrackDegradation` is never closed. With the new code each coroutine hands its object to the run it belongs to, so A can only ever touch A, and `currentRun` stays B.

The cause is that the state of one run lives in the manager, so I want a run to be an object of its own. `DegradationRun` owns the scope, the attached `TrackDegradation` and a `closed` flag, and the manager holds a single `currentRun`. The flag matters because a run can be closed before its `TrackDegradation` has been constructed. In that case `attach` closes the newcomer, returns false, and the coroutine does not start it.

A smaller fix would be to split the `apply` and assign the field before starting. That narrows the window but does not close it: a `close` between the launch and the assignment would still miss the object, and A could still overwrite B. Constructing the `TrackDegradation` on the calling thread would remove the late assignment altogether, but it would move the construction off the Default dispatcher and take it away from `exceptionSurfacer`. I would rather keep where that work happens and how its failures are surfaced.

For locking, I keep the critical sections down to field updates. `swapRun` exchanges `currentRun` under the manager's monitor, while `attach` and `DegradationRun.close` use the run's own monitor for the flag and the reference. The actual `TrackDegradation.close()` call happens outside both monitors. It may well reach into the store or fire updates, and I do not want foreign code running while one of these locks is held. The order inside a close stays as it is now, with the degradation first and its scope second.

The new run becomes current before its coroutine is launched. If a `close` falls between those two steps, the scope is already cancelled and the launched body does not run. A narrow window remains in which `close` comes after `attach` has returned true but before `getCurrentVideosWithDegradationEnabled` is called. The call then works on a closed object whose scope is cancelled or about to be, so any coroutine it launches there cannot live on. Both this window and the refused `attach` close a `TrackDegradation` that was never started, and I still have to check that its `close` tolerates that.

Calling `close` twice changes slightly. Now the second call repeats both calls on the same objects, as the comment on `close` says. Afterwards the first call takes the run out of `currentRun`, so the second finds null and does nothing. Callers use `onJoin()` followed by `close()`, and that sequence keeps working with the same signatures. The comment has to change with the behaviour.

The run state has a related threading gap. `getDegradationRunningState` is handed over as a reference so that the active run reads the current value, and that read probably happens on a Default dispatcher thread, while callers change the state from wherever they are. `degradationRunState` is a plain field, so nothing guarantees that the new value becomes visible there. Marking it `@Volatile` is enough, since it is a single reference that is only read or replaced.

A test should block inside `getCurrentVideosWithDegradationEnabled`, call `close()`, and check that the `TrackDegradation` is closed exactly once, also after a second `close()`. Another should hold run A in its start, join again, release A, and check that A was closed by the second join and that the final `close()` reaches B. A third should close the manager between construction and attachment and check that the start call is never made.

@@ -3,7 +3,8 @@
  * store. Each run closes the previous one. If the params are valid, it launches a TrackDegradation
  * on a fresh Default-dispatcher scope; that TrackDegradation consumes the packet statistics flow
  * and degrades through a SubscribeVideoTrackDegrader. The run reads degradationRunState through a
- * getter reference, so callers can change it while a run is active.
+ * getter reference, so callers can change it while a run is active. A DegradationRun owns the scope
+ * and the TrackDegradation of one run, so a close reaches both even while the run is starting.
  */
 package live.hms.video.sdk.managers
 
@@ -34,8 +35,8 @@
 ): Closeable {
     private val TAG = "TrackDegradationManager"
     private var previousParams : SubscribeDegradationParams? = null
-    private var trackDegradation : TrackDegradation? = null
-    private var scope: CoroutineScope? = null
+    private var currentRun: DegradationRun? = null
+    @Volatile
     private var degradationRunState = DegradationRunState.RUNNING
     fun getDegradationRunningState(): DegradationRunState {
         return degradationRunState
@@ -60,12 +61,14 @@
 
         HMSLogger.d(TAG, "Received degradation params, starting track degradation $params")
 
-        // A new scope for each run. It is stored in this.scope only after the launch, so that
-        // close can cancel it along with every coroutine the degradation starts on it.
-        val scope = CoroutineScope(Dispatchers.Default)
+        // The run becomes current before the launch, so that close can always cancel its scope
+        // along with every coroutine the degradation starts on it.
+        val run = DegradationRun()
+        swapRun(run)?.close()
+        val scope = run.scope
 
         scope.launch(exceptionSurfacer(TAG)) {
-            trackDegradation = TrackDegradation(
+            val degradation = TrackDegradation(
                 SubscribeVideoTrackDegrader(
                     store,
                     fireUpdates,
@@ -78,23 +81,28 @@
                 scope,
                 params.degradeGracePeriodSeconds.toInt(),
                 params.recoverGracePeriodSeconds.toInt()
-            ).apply {
+            )
+            // Attached before it starts, so that a close during the start still reaches it.
+            if (run.attach(degradation)) {
                 // Passes 1000 and a reference to the run-state getter, so the current state is
                 // read on every use instead of being captured once.
-                getCurrentVideosWithDegradationEnabled(1000, this@TrackDegradationManager::getDegradationRunningState)
+                degradation.getCurrentVideosWithDegradationEnabled(1000, this@TrackDegradationManager::getDegradationRunningState)
             }
         }
-
-        this.scope = scope
     }
 
     /**
-     * Closes the degradation and cancels its scope. The fields stay set, so a second call repeats
-     * these calls on the same objects.
+     * Closes the current run, even if it is still starting. The run is dropped, so a second call
+     * does nothing.
      */
     override fun close() {
-        trackDegradation?.close()
-        scope?.cancel()
+        swapRun(null)?.close()
+    }
+
+    /** Makes [next] the current run and returns the one it replaces, which the caller closes. */
+    @Synchronized
+    private fun swapRun(next: DegradationRun?): DegradationRun? {
+        return currentRun.also { currentRun = next }
     }
 
     fun onJoin() {
@@ -102,4 +110,34 @@
             store.getSubscribeDegradationParams()
         )
     }
+
+    /** The scope and the TrackDegradation of a single run, which are closed together. */
+    private class DegradationRun : Closeable {
+        val scope = CoroutineScope(Dispatchers.Default)
+        private var attached: TrackDegradation? = null
+        private var closed = false
+
+        /**
+         * Hands [degradation] to this run. If the run is already closed, closes [degradation]
+         * and returns false; it must not be started then.
+         */
+        fun attach(degradation: TrackDegradation): Boolean {
+            val accepted = synchronized(this) {
+                if (!closed) attached = degradation
+                !closed
+            }
+            if (!accepted) degradation.close()
+            return accepted
+        }
+
+        override fun close() {
+            // Only the fields are guarded; the degradation is closed outside the lock.
+            val degradation = synchronized(this) {
+                closed = true
+                attached.also { attached = null }
+            }
+            degradation?.close()
+            scope.cancel()
+        }
+    }
 }
